A season read from the API carries its season number, air date and episode list, but the class lets callers read only the episode list and the poster path. Anyone who wants the number, the date or how many episodes there are must either reach into the raw list, which may be null, or has no way in at all. I want the season to answer these questions itself: its number, its air date, its episode count, whether it is the specials season and whether it has aired yet. The season must stay unchangeable apart from its poster.

Today the class is a plain Gson target. The no-argument constructor sets defaults, and Gson overwrites whichever fields are in the JSON. Only two accessors reach outward: getEpisodes, which returns the list as stored and can return null, and getPosterPath with its setter. The season number, the numeric id, the air date, the name and the overview are private and final with no getter. Outside toString, equals and hashCode they are invisible to the rest of the program.

That is a real gap for a class whose job is to describe one season. Elsewhere in the program, callers pull the episode list with getEpisodes and work on it directly. Each of them has to remember the null case that the field comment warns about. Anything that wants the season's number or its air date has no route at all, even though both are read from the JSON and kept.

I want a small set of read-only accessors aimed at questions a caller actually asks about a season. The first is getSeasonNumber. It returns the int as it stands, since an int needs no protection. The second is getEpisodeCount, which turns a missing list into 0. Callers that only need a count then stop touching the possibly-null list. getEpisodes itself stays exactly as it is, null included, because existing callers depend on getting the real list back.

The air date needs more thought. java.util.Date is mutable, so returning the field would let any caller call setTime on it and change the season behind its back. Only the poster path is meant to change after construction, so that would break the class's own promise. getAirDate therefore returns new Date(airDate.getTime()), or null when the date is unknown. A test should pin this down: change the returned Date, then check that a second call and equals against an identical season are unaffected.

I could have added a plain getter for every field and left the interpretation to callers. I prefer to put the two season-level judgements here, because they depend on this class's own defaults. The first is isSpecials. It compares seasonNumber with a public constant, SPECIALS_SEASON_NUMBER, which is 0, the usual number for a specials season. The catch is that the constructor also defaults seasonNumber to 0. A season read from JSON without a season_number key therefore reports itself as specials. I cannot tell the two cases apart without changing the field to a nullable type. That would change what Gson writes and how equals and hashCode behave, so I document the ambiguity in the method comment and on the field instead of hiding it.

The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. Java serialization does not write it either, but the class declares no serialVersionUID, so the new static field and methods change the computed default and the Serializable form does change. It is not part of equals or hashCode, so the header comment's claim that they cover the same eight fields stays true.

The second judgement is hasAired. It takes the moment to compare against as a parameter, so tests and callers can choose the clock. It returns true when the air date is known and not after that moment, and false when the air date is null. The test is !airDate.after(now), so a season airing exactly at now counts as aired. A no-argument hasAired() compares against new Date() for the common case.

A null now would only fail inside airDate.after when the air date happens to be set, and would quietly give false when it is not. That inconsistency is worse than failing loudly, so the one-argument form rejects null with an IllegalArgumentException that names the parameter, and the comment says so.

Some examples. Take JSON with season_number 2 and an episodes array of three entries. Today a caller can learn the count only through getEpisodes().size(). Afterwards getEpisodeCount gives 3, getSeasonNumber gives 2 and isSpecials gives false. Take JSON with season_number 0 and no episodes key. Today getEpisodes returns null, and code that calls size on it fails. Afterwards getEpisodeCount gives 0, getEpisodes still gives null and isSpecials gives true. An empty JSON object gives the same answers, which is the documented ambiguity.

For the date, take an air date of 1 March 2020. hasAired with now set to 1 January 2021 is true. hasAired with now set to 1 January 2019 is false, because the air date is after it. With now equal to the air date itself it is true. A season with no air_date key keeps the constructor's null, so hasAired is false whatever now is, and getAirDate returns null.

Several comments need mending to match. The header paragraph now mentions the read-only accessors next to the poster setter. The seasonNumber comment notes that 0 means specials and is also the default. The airDate comment says it may be null and that getAirDate hands out copies. The episodes comment keeps its warning about getEpisodes and adds that getEpisodeCount treats a missing list as empty. Nothing in equals, hashCode, toString, the constructor or the serialized names changes, so fetched JSON data reads exactly as before.

Tests should cover these points. The episode count should be checked with and without the list. isSpecials should be checked for 0, for a positive number and for an absent number. hasAired should be checked with the air date before, equal to and after the given moment, and with the air date absent. hasAired(null) should throw. getAirDate should return a copy that cannot affect the season, and two seasons that were equal before should still be equal afterwards.

@@ -2,7 +2,9 @@
  * Holds one season of a series as read from JSON, with its number, poster, date and episode list.
  * Gson fills the fields by their serialized names, and the no-argument constructor supplies the
  * defaults that fields absent from the JSON keep. Only the poster path can be changed after
- * construction. equals and hashCode cover the same eight fields, so two seasons with the same
+ * construction; read-only accessors expose the season number, a copy of the air date, the
+ * episode count, whether this is the specials season and whether it has aired.
+ * equals and hashCode cover the same eight fields, so two seasons with the same
  * values are treated as equal in sets and maps.
  */
 package app.model.series.episode;
@@ -21,7 +23,13 @@
 public final class Season implements Serializable {
 
     /**
-     * Number of season.
+     * Season number used for the specials season, which collects episodes outside the regular run.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+
+    /**
+     * Number of season. 0 marks the specials season, and is also the default kept when the JSON
+     * has no season number.
      */
     @SerializedName("season_number")
     private final int seasonNumber;
@@ -32,11 +40,12 @@
     /** Season object id */
     @SerializedName("id")
     private final long id;
-    /** Air date of season object */
+    /** Air date of season object; null when unknown. getAirDate hands out copies only. */
     @SerializedName("air_date")
     private final Date airDate;
     /**
      * May stay null when the JSON has no episode list, so callers of getEpisodes must handle null.
+     * getEpisodeCount treats a missing list as empty.
      */
     @SerializedName("episodes") private final List<Episode> episodes;
     /**
@@ -61,6 +70,53 @@
 
     public final List<Episode> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Number of episodes in this season, or 0 when the JSON had no episode list.
+     */
+    public final int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    public final int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    /**
+     * Returns a copy of the air date, so callers cannot change this season through it,
+     * or null when the air date is unknown.
+     */
+    public final Date getAirDate() {
+        return airDate == null ? null : new Date(airDate.getTime());
+    }
+
+    /**
+     * True when this is the specials season. A season read without a season number also
+     * reports true, since its number keeps the default of 0.
+     */
+    public final boolean isSpecials() {
+        return seasonNumber == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * True when the air date is known and not later than the given moment. A season without
+     * an air date is treated as not aired.
+     *
+     * @param now the moment to compare against; must not be null
+     * @throws IllegalArgumentException if now is null
+     */
+    public final boolean hasAired(Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        return airDate != null && !airDate.after(now);
+    }
+
+    /**
+     * Same as hasAired(Date), measured against the current time.
+     */
+    public final boolean hasAired() {
+        return hasAired(new Date());
     }
 
 
